Stray spaces around an email or username are sent to the server as typed when a customer logs in, registers or requests a password reset. An autofilled trailing space can therefore make the same person look like a different account. These identifiers should go out without surrounding whitespace, while passwords stay exactly as entered.

All three requests copy the account identifier straight from their arguments into the form. `login` appends `username` as it stands in `logInUser`, `signUp` puts `registerUser.email` into both `email` and `email2`, and `forgotPassword` appends its `email` argument. Keyboard suggestions and autofill often leave a space after an email, and that space then becomes part of the value the server looks up or stores. The repository hands its arguments to these methods directly, so this is the last point where the app can clean the value.

I call `trim()` where each form is built. Doing it in the screens would mean repeating it for every input field, and missing one would bring the mismatch back. The three requests also have to agree: if only `signUp` trimmed, a login with the same autofilled text would still send a different identifier. In `signUp` I trim once into a local value and use it for both fields, so `email` and `email2` remain equal. A separate helper seems unnecessary for a single standard library call.

Take a username of `"user1 "` with one trailing space. Today `login` sends `username` with that space, and afterwards it sends `"user1"`. An input of `"user1"` gives the same form before and after. A null username is still skipped, and one made only of spaces now goes out as an empty string, which the server probably rejects just as it would the spaces. `trim()` touches only the ends, so whitespace inside a value is kept. Passwords must not be trimmed, because a space there can be intentional.

One point still has to be checked: if the server has kept an identifier with a surrounding space, that account would no longer match at login. A test with a mock client engine should read the form body of each request, using padded identifiers. It should pin down the trimmed `username`, equal trimmed values in `email` and `email2`, the trimmed reset email, and a padded login password that arrives unchanged.

@@ -36,7 +36,9 @@
         // submitForm posts the parameters URL-encoded in the body. Null credentials and IDs are
         // skipped rather than sent empty, so a social login can leave out username and password.
         return client.submitForm(url = ApiConstants.LOGIN_USER, formParameters = Parameters.build {
-            logInUser.username?.let { append("username", it) }
+            // Autofill often leaves a space after the username, so surrounding whitespace is
+            // dropped. The password is sent exactly as entered, since a space may belong to it.
+            logInUser.username?.let { append("username", it.trim()) }
             logInUser.password?.let { append("password", it) }
             // The three social flags are always sent as "true" or "false" via Boolean toString.
             // For example, socialGmail = true sends social_gmail=true, plus gmail_id when it is
@@ -57,15 +59,18 @@
      * @param registerUser to add first name, last name, email id, phone number, etc
      */
     suspend fun signUp(registerUser: RegisterUser): HttpResponse {
-        // Name, email, birthday, gender and mobile are appended directly, so they must be non-null
-        // Strings and are always sent. Password fields and social IDs are optional.
+        // The email is trimmed the same way as in login and forgotPassword, so that all three
+        // send the same identifier for one account.
+        val email = registerUser.email.trim()
+        // Name, email, birthday, gender and mobile must be non-null Strings and are always sent.
+        // Password fields and social IDs are optional.
         return client.submitForm(url = ApiConstants.REGISTER_USER, formParameters = Parameters.build {
             append("firstname", registerUser.firstName)
             append("lastname", registerUser.lastName)
-            append("email", registerUser.email)
+            append("email", email)
             // The same email fills both email and email2, and the same number fills mobileNo and
             // mobileNo2, so each pair always carries equal values.
-            append("email2", registerUser.email)
+            append("email2", email)
             append("bday", registerUser.dob)
             append("gender", registerUser.gender)
             append("mobileNo", registerUser.mobileNumber)
@@ -207,7 +212,8 @@
      */
     suspend fun forgotPassword(email: String): HttpResponse {
         return client.submitForm(url = ApiConstants.FORGOT_PASSWORD, formParameters = Parameters.build {
-            append("email", email)
+            // Trimmed to match the email that signUp registers.
+            append("email", email.trim())
         })
     }
 
